A composite fare note content accepts any content in its nested list, including itself or a composite that already holds it somewhere below. Once such a loop exists, visiting, equals, hashCode and writeExternal all recurse without end and fail with a stack overflow. The failure shows up far from where the loop was built. Deserializing a stream whose back-references close a loop leaves the same trap. A composite should refuse to take content that would make it contain itself, both when content is added and when it is read back. It should fail right there with a clear error. Everything else stays as it is.

The class keeps an ordered list of nested `FareNoteContent` entries. Several operations walk that list recursively. `visitChildren` calls `accept` on every non-null entry, and a nested composite then walks its own list. `hashCode` adds `contents.hashCode()`, which asks each entry for its hash. `equals` compares the lists, which compares entries. `writeExternal` writes each entry with `writeObject`, and a nested composite writes its own entries in turn. All of these assume the nesting is a tree that bottoms out.

Nothing enforces that. `addContent` checks only whether the list exists and then appends. `addContentAt` checks only the index while the list is unset. So `a.addContent(a)` succeeds and leaves `a` holding `[a]`. After that, `a.hashCode()` calls `contents.hashCode()`, which calls `a.hashCode()` again, and the thread dies with a `StackOverflowError`. The same happens with a two-step loop: `a.addContent(b)` followed by `b.addContent(a)`. `a.accept(v)` with a visitor that returns true visits `a`, then `b`, then `a`, and never stops.

The error surfaces wherever the structure is next used, maybe in a filter, a localizer or a response builder. It does not surface where the loop was made. That is why I want the check at the point of insertion. The composite is the one object that knows what it is being asked to hold, so an insertion that closes a loop should be refused immediately.

`readExternal` has the same gap. Serialization writes repeated objects as back-references. When a composite is read, its handle is registered before its own `readExternal` runs. A nested entry that refers back to the outer composite therefore comes back from `readObject` as the very object being filled. The loop is rebuilt in memory, and the first hash or visit afterwards overflows. So the read path needs the same refusal.

I considered making the recursive operations cycle-tolerant by carrying an identity set through `visitChildren`, `equals`, `hashCode` and `writeExternal`. That would spread across every walker, including the parent's methods and every `Visitor`. It would also leave undefined what equality of two cyclic structures even means. A loop has no sensible meaning for fare note content, so I would rather not allow one at all.

The check itself is a private helper. It answers whether a given content is this composite or holds it at any depth. A null content answers false, because null entries are explicitly allowed and never walked. Otherwise the helper walks the candidate with an explicit stack. When it meets `this`, the answer is true. When it meets a `CompositeFareNoteContent`, it pushes that composite's non-null entries. Non-composite contents have no nested list here and end their branch. I read the private `contents` field of other instances directly, the same way `equals` already does. That needs no accessor and does not create lists on the nodes it inspects.

I make the walk iterative rather than recursive, and I track visited composites in an `IdentityHashMap`. The first choice avoids turning a deep but legal structure into a stack overflow of its own. The second guards against a loop that already exists further down, for example one assembled before this change or through a subclass. Without it the check would spin forever on exactly the structures it is meant to protect against. Identity matters rather than `equals`, because `equals` on composites recurses and two distinct but equal contents are not a loop.

In `addContent`, the check runs before the list is lazily created. A refused insertion on a fresh composite therefore leaves the list unset, just as before the call. The refusal is an `IllegalArgumentException`, which fits a caller passing an argument that cannot be accepted. Legitimate calls are unaffected. The factories and builders in the program add freshly built rules and minirule contents into a parent, and those never contain the parent. They keep getting the same boolean from `addContent`.

In `addContentAt` I keep the existing order of failures as far as I can. While the list is unset, any index other than 0 still throws `IndexOutOfBoundsException` first, as the javadoc promises. Only after that does the loop check run, and only after that is the list created. There is one case where the exception changes: a set list, an out-of-range index and a loop-closing content together. That case now reports the loop instead of the index. Both inputs are wrong, so I accept this rather than duplicate `ArrayList`'s own range check.

In `readExternal`, each entry read with `readObject` is checked before it is appended. A loop-closing entry raises `InvalidObjectException`. That class is an `IOException`, so it fits the method's declared exceptions and is the standard signal for a stream that decodes into an unacceptable object. Only that import and `IdentityHashMap` are new.

The stream format does not change. The flag byte, the count, the per-entry boolean and the objects are read in the same order as before. The comment about appending to an existing list stays true, and I extend it to mention the refusal.

The nested-composite case in deserialization deserves a second look. Say outer composite `o` holds `c`, and `c` holds a back-reference to `o`. While `c` is being read, `c` gets `o` back. At that moment `o`'s list does not yet contain `c`, so `c`'s own check walks `o`, finds `o`'s partial entries, and probably passes. Then `o` finishes reading `c` and checks it: `c`'s list holds `o`, which is `this`, and the read fails. Every loop made only of these composites closes at the composite whose entry completes it, so the read path catches it.

With the new code, `a.addContent(a)` on a fresh composite throws `IllegalArgumentException`, `a.getContentsSize()` stays 0, and `a.hashCode()` equals the parent's hash as before. With `a` holding `b`, `b.addContent(a)` now throws: the helper starts at `a`, finds that it is not `b`, pushes `b` from `a`'s list, and then meets `b == this`. `a.addContent(c)` for an unrelated `c` still returns true. `b.addContentAt(3, a)` on an unset list still throws `IndexOutOfBoundsException`, as it did before.

A test should pin down several things. Adding a composite to itself is refused, directly and through `addContentAt(0, ...)`, and the list stays unset afterwards. A two-level and a three-level loop are refused from the inner end. Adding the same child to two different parents stays allowed, because sharing is not a loop. Null entries are still accepted. Round-tripping a legal composite through `writeExternal` and `readExternal` gives an equal object. A hand-built stream whose back-reference closes a loop makes `readExternal` fail with `InvalidObjectException` instead of leaving a cyclic structure behind.

@@ -12,11 +12,13 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,7 +65,14 @@
 		return contents.iterator();
 	}
 
+	/**
+	 * Rejects content that is this composite or already holds it at any depth, since such a loop
+	 * would make visiting, equals, hashCode and writeExternal recurse without end.
+	 */
 	public boolean addContent(FareNoteContent content) {
+		if (wouldContainItself(content)) {
+			throw new IllegalArgumentException("content would contain itself");
+		}
 		if (contents == null) {
 			contents = new ArrayList();
 		}
@@ -89,13 +98,17 @@
 
 	/**
 	 * Only index 0 is accepted while the list is unset, and it creates the list; any other index
-	 * throws, as an insert into an empty list would.
+	 * throws, as an insert into an empty list would. Content that is this composite or already
+	 * holds it at any depth is rejected, as in addContent.
 	 */
 	public void addContentAt(int index, FareNoteContent content) {
-		if (contents == null) {
-			if (index != 0) {
-				throw new IndexOutOfBoundsException();
-			}
+		if (contents == null && index != 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (wouldContainItself(content)) {
+			throw new IllegalArgumentException("content would contain itself");
+		}
+		if (contents == null) {
 			contents = new ArrayList();
 		}
 		contents.add(index, content);
@@ -113,6 +126,41 @@
 			return;
 		}
 		Collections.sort(contents, cmp);
+	}
+
+	/**
+	 * Tells whether placing the given content in this list would close a loop, that is whether the
+	 * content is this composite or holds it at any depth of nested contents. Each composite is
+	 * examined once, so a loop already present further down cannot stall the walk.
+	 */
+	private boolean wouldContainItself(FareNoteContent content) {
+		if (content == null) {
+			return false;
+		}
+		IdentityHashMap seen = new IdentityHashMap();
+		List pending = new ArrayList();
+		pending.add(content);
+		while (!pending.isEmpty()) {
+			Object next = pending.remove(pending.size() - 1);
+			if (next == this) {
+				return true;
+			}
+			if (!(next instanceof CompositeFareNoteContent)
+					|| seen.put(next, Boolean.TRUE) != null) {
+				continue;
+			}
+			List nested = ((CompositeFareNoteContent) next).contents;
+			if (nested != null) {
+				Iterator it = nested.iterator();
+				while (it.hasNext()) {
+					Object child = it.next();
+					if (child != null) {
+						pending.add(child);
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -206,7 +254,8 @@
 		byte nullOrNotNull[] = new byte[1];
 		in.readFully(nullOrNotNull);
 		// Bit 1 set means no list was written. Otherwise entries are appended to any existing
-		// list, each preceded by a presence marker.
+		// list, each preceded by a presence marker. An entry that is this composite or holds it,
+		// as back-references on the stream can arrange, is refused rather than stored as a loop.
 		if ((nullOrNotNull[0] & 1) == 0) {
 			if (contents == null) {
 				contents = new ArrayList();
@@ -216,6 +265,9 @@
 				boolean b = in.readBoolean();
 				if (b) {
 					FareNoteContent content = (FareNoteContent) in.readObject();
+					if (wouldContainItself(content)) {
+						throw new InvalidObjectException("nested content would contain its own composite");
+					}
 					contents.add(content);
 				} else {
 					contents.add(null);
